A tab callback that wants to place several related items behind an existing one has no direct way to do it. Calling `addAfter` once per item with the same anchor leaves the items in the tab in reverse order. Callers need to be able to hand `addAfter` an anchor and several items in one call and have them appear right behind the anchor in the order given. Items already listed and empty stacks should be skipped, and if the anchor is missing the items should go to the end in the same order. Existing single-item calls must behave as they do today.

`Entries.addAfter` takes one anchor and one item. It builds a stack, returns if an equal one is already listed, and otherwise scans from the end for the anchor and inserts directly behind it. For a single item that is exactly right. The trouble starts when a callback wants a small family of items behind the same anchor, because every call finds the same anchor again and inserts at the same slot, pushing the previous arrival one place down.

With values: take a list `[A, B]` and call `addAfter(A, X)` followed by `addAfter(A, Y)`. The first call finds A at index 0 and inserts X at 1, giving `[A, X, B]`. The second finds A at 0 again and inserts Y at 1, giving `[A, Y, X, B]`. The source reads X then Y while the tab shows Y then X. A caller can write the calls backwards to compensate, but that is easy to get wrong.

The other workaround is to chain anchors: X after A, then Y after X. That holds only while X is really placed by the first call. If the list is `[A, B, X]`, the first call returns early because X is listed, and the second puts Y behind X, giving `[A, B, X, Y]`, far from A. Both mods that register callbacks do so on shared tabs such as building blocks and ingredients, so an item already being present is probably not far-fetched.

I therefore add an overload of `addAfter` that takes the anchor and any number of items. It looks the anchor up once and then moves its own insertion index forward with each item it really inserts. On `[A, B]` with X and Y, the index starts at 0, X lands at 1 and Y at 2, so the result is `[A, X, Y, B]`. On `[A, B, X]`, X is skipped without moving the index, and Y lands at 1, giving `[A, Y, B, X]`. A skipped item leaves no hole and does not drag its followers away.

I considered making the existing method remember where it last inserted for each anchor, so that repeated calls would come out in order. That would change the result of code that already repeats an anchor, including any written backwards on purpose, so I reject it. Looping over the single-item method inside the overload is no use either, since it would reproduce the reversal. An overload keeps the old method intact, and Java prefers the fixed two-argument form for a call with exactly one item, so such calls still resolve to the same method.

Two pieces of logic are now needed in more than one place: the check for an equal stack and the backwards search for the anchor. I move them into private helpers, `isListed` and `lastIndexOf`, and let `accept` and the single-item `addAfter` use them. The comparison and the scan direction are the same, so the last matching anchor still wins for both forms. The comment at the top of the file also gains a few words, since writing behind an anchor is now a fuller part of what `Entries` offers.

Edge cases follow from looking up the anchor once. If it is absent, each item goes through `accept`, so `[B]` becomes `[B, X, Y]`; the search is not repeated, so an anchor that happens to be among the items does not alter the order halfway. Passing the same item twice inserts it once, because the check runs against the growing list. Empty stacks are skipped in both branches. The single-item form has no such check before its insertion behind a found anchor, and I leave that alone, as its results should not move.

A test should pin the order for two items behind one anchor, the case where the first item is already listed elsewhere, and the missing anchor. It should also use a list like `[A, B, A]` to confirm that the group lands behind the last A, and check that two separate single-item calls still give `[A, Y, X, B]`.

@@ -2,7 +2,8 @@
  * Collects entry callbacks under a tab key (a class_1761 or a class_2960 id) and runs them when
  * append is called with that key and a stack list. Callers get an Event from modifyEntriesEvent
  * and register callbacks on it before append runs. append wraps the caller's list in Entries,
- * which writes into that list in place and skips stacks already present.
+ * which writes into that list in place, at the end or behind an anchor item, and skips stacks
+ * already present.
  */
 package net.callarel.industrialsteel.legacy;
 
@@ -70,6 +71,21 @@
             this.stacks = stacks;
         }
 
+        private boolean isListed(class_1799 stack) {
+            return stacks.stream().anyMatch(old -> class_1799.method_31577(old, stack));
+        }
+
+        /** Returns -1 if no listed stack has the anchor's item. */
+        private int lastIndexOf(class_1935 anchor) {
+            // Scanning from the end makes the last matching anchor win.
+            for (int i = stacks.size() - 1; i >= 0; i--) {
+                if (stacks.get(i).method_31574(anchor.method_8389())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void accept(class_1935 item) {
             accept(new class_1799(item));
         }
@@ -77,7 +93,7 @@
         public void accept(class_1799 stack) {
             // Empty stacks, and stacks that method_31577 finds equal to one already listed, are
             // skipped. Otherwise the result of method_7972 is stored, not the argument.
-            if (!stack.method_7960() && stacks.stream().noneMatch(old -> class_1799.method_31577(old, stack))) {
+            if (!stack.method_7960() && !isListed(stack)) {
                 stacks.add(stack.method_7972());
             }
         }
@@ -89,17 +105,34 @@
          */
         public void addAfter(class_1935 anchor, class_1935 item) {
             class_1799 stack = new class_1799(item);
-            if (stacks.stream().anyMatch(old -> class_1799.method_31577(old, stack))) {
+            if (isListed(stack)) {
                 return;
             }
-            // Scanning from the end makes the last matching anchor win.
-            for (int i = stacks.size() - 1; i >= 0; i--) {
-                if (stacks.get(i).method_31574(anchor.method_8389())) {
-                    stacks.add(i + 1, stack);
-                    return;
+            int index = lastIndexOf(anchor);
+            if (index >= 0) {
+                stacks.add(index + 1, stack);
+                return;
+            }
+            accept(stack);
+        }
+
+        /**
+         * Inserts the items after the last anchor in the order given: with [A, B] and anchor A,
+         * adding X and Y yields [A, X, Y, B]. Separate single-item calls would yield
+         * [A, Y, X, B]. Empty and already listed stacks are skipped. If no anchor is present,
+         * every item falls back to accept.
+         */
+        public void addAfter(class_1935 anchor, class_1935... items) {
+            int index = lastIndexOf(anchor);
+            for (class_1935 item : items) {
+                class_1799 stack = new class_1799(item);
+                if (index < 0) {
+                    accept(stack);
+                } else if (!stack.method_7960() && !isListed(stack)) {
+                    // Only a real insertion moves the index, so skipped items leave no gap.
+                    stacks.add(++index, stack);
                 }
             }
-            accept(stack);
         }
     }
 
